Whoever sets up a deferred exam action has to pass a bare number beside it, 1 for starting a recording and 2 for showing tips, even though the action's own type already settles which one applies. A wrong number compiles and only fails later, when the deferred action runs, far from the mistake. It should be possible to create one from the exam processor and either a StartRecording or a ShowTipsIfNeeded alone, with the right behaviour following from the type. Creation with an explicit number must go on working exactly as it does today.

DeferredAction carries three things: a mode, a source and a target, the last two typed as plain Object. The class comment holds the rules that tie them together: 0 goes with an EffectHandlerFunction source, 1 with a StartRecording, anything else with a ShowTipsIfNeeded, and modes 1 and up want an ExamActionProcessor target. Nothing in the types backs those rules when an exam action is created. The constructor taking an ImagingAction and an int stores the number as given, and the pairing is first tested by the casts inside run.

The weakness shows with one slip. Suppose someone writes new DeferredAction(processor, startRecording, 2). That compiles and the object is built with mode 2. When it runs, the switch falls to its default branch, which casts the source to ShowTipsIfNeeded, so a StartRecording there ends in a ClassCastException. The reverse slip, a ShowTipsIfNeeded with 1, fails at the cast to StartRecording. Since the whole point of this object is to run later, the stack trace probably leads to whatever executes it and not to the place where the wrong number was typed.

The exam handler creates these objects with exactly two pairings, a start recording event with 1 and a tips event with 2. In both the number repeats what the action already says. So I want two further constructors, one taking the processor and a StartRecording, the other the processor and a ShowTipsIfNeeded, each setting its own mode. With them new DeferredAction(processor, startRecording) gives mode 1, and new DeferredAction(processor, showTips) gives mode 2. The mismatch can no longer be expressed through that route, because the compiler picks the constructor from the argument's type.

I considered a single constructor that takes any ImagingAction and works out the mode with instanceof. It would accept variables of the wider type, but it would need an answer for every other ImagingAction, and that answer could only be an exception at runtime. The typed pair turns an unsupported action into a compile error, which is the stronger promise. The price is that a caller holding its action only as an ImagingAction has to narrow it first or stay with the explicit number. I also thought about checking the number in the existing constructor and rejecting a bad pairing there. That would change when existing callers see a failure, so I leave it alone and only make its comment say that the pairing is not checked until run.

Once constructors choose the mode, the bare literals would sit in two places that must agree: the constructors and the switch. I give the three values private names and use them in both. They are compile-time constants, so they are valid case labels. They stay private because callers who want the right mode now get it from the type, and those who pass 1 or 2 can go on doing so. The constructor for the EffectHandlerFunction source still ends up with 0.

The default branch needs care. The class comment promises that every mode other than 0 and 1 means tips, so an object built with 3 takes the same path as one built with 2. I put the tips label directly above default and let both share the body. A plain case without default would silently turn mode 3 into a no-op.

Overload resolution is the other thing to check. There is already a two-argument constructor, taking an EffectHandlerFunction and an Object. Its first parameter is a different type from ExamActionProcessor, so a typed first argument keeps the choices apart; only a literal null could be ambiguous, and that would make no sensible object. Calls with three arguments are untouched by the new two-argument forms.

A test should build one object through each new constructor and compare mode, source and target with those from the numbered form: 1 for StartRecording, 2 for ShowTipsIfNeeded, the same action and processor instances in both. It should also pin that mode 3 with a ShowTipsIfNeeded still reaches the quick tips launcher. Whether the launcher and the recording controller can be replaced by fakes still has to be checked; if not, the field comparison covers the new part.

@@ -19,9 +19,16 @@
 /**
  * mode fixes the types: 0 expects an EffectHandlerFunction source and any target; 1 a StartRecording
  * source; other modes a ShowTipsIfNeeded source. Modes 1 and up need an ExamActionProcessor
- * target.
+ * target. The two-argument constructors choose the mode from the type of their source.
  */
 public final class DeferredAction implements ThrowingRunnable {
+    /** Hands the target to the consumer behind an EffectHandlerFunction. */
+    private static final int ACCEPT_VALUE = 0;
+    /** Starts the recording that a StartRecording describes. */
+    private static final int START_RECORDING = 1;
+    /** Shows the tips of a ShowTipsIfNeeded; higher modes do the same. */
+    private static final int SHOW_TIPS = 2;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -38,7 +45,8 @@
 
     /**
      * The same for the actions the exam handler passes: StartRecording and ShowTipsIfNeeded are
-     * ImagingActions, not ScreenActions.
+     * ImagingActions, not ScreenActions. Whether mode fits the action is not checked before run;
+     * the constructors without a mode rule out a mismatch.
      */
     public DeferredAction(ExamActionProcessor processor, ImagingAction action, int mode) {
         this.mode = mode;
@@ -47,10 +55,28 @@
     }
 
     /**
+     * Starts the given recording when run. This constructor always uses mode 1.
+     */
+    public DeferredAction(ExamActionProcessor processor, StartRecording start) {
+        mode = START_RECORDING;
+        target = processor;
+        source = start;
+    }
+
+    /**
+     * Shows the given tips when run. This constructor always uses mode 2.
+     */
+    public DeferredAction(ExamActionProcessor processor, ShowTipsIfNeeded showTips) {
+        mode = SHOW_TIPS;
+        target = processor;
+        source = showTips;
+    }
+
+    /**
      * This constructor always uses mode 0.
      */
     public DeferredAction(EffectHandlerFunction source, Object target) {
-        mode = 0;
+        mode = ACCEPT_VALUE;
         this.source = source;
         this.target = target;
     }
@@ -58,7 +84,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case ACCEPT_VALUE:
                 // Hand the value to the consumer of the delegate's effect source
                 // The effect source's consumer is a plain Rx Consumer (its kind-1 target); a checked
                 // exception from it is rethrown unchecked, as Rx's Exceptions.propagate does.
@@ -68,12 +94,13 @@
                     throw io.reactivex.exceptions.Exceptions.propagate(e);
                 }
                 return;
-            case 1: {
+            case START_RECORDING: {
                 RecordingController controller = ((ExamActionProcessor) target).recordingInteractor;
                 StartRecording start = (StartRecording) this.source;
                 controller.startRecording(start.bModeFrame, start.secondaryFrame, start.recordDurationType, start.captureMetadata, false, start.source);
                 return;
             }
+            case SHOW_TIPS:
             default:
                 ((ExamActionProcessor) target).quickTipsLauncher.show(((ShowTipsIfNeeded) this.source).tips.quickTipsModel());
                 return;
